The canvas size dialog can only be confirmed by tapping the OK button. Someone who types a width, moves to the height and finishes typing has to leave the keyboard and reach for OK. The keyboard's done action, or an enter key press in the height field, does nothing useful. Pressing done in the height field should confirm the dialog exactly as OK does, showing the same field errors and behaving the same on success. The width field should lead on to the height. Callers should be able to switch this off by clearing `submitOnImeDone` before the dialog is shown.

Today the only route to the validation logic is a click. In onViewCreated, a single CanvasClickHandler is wrapped in a FunctionClickListener and set on the ok and cancel buttons, and nothing else is wired to it. The two EditText fields, width and height, get text but no editor action listener, and their IME options are left to whatever the layout declares. So finishing input on the keyboard never triggers the size check. That is awkward in a dialog whose whole purpose is typing two numbers.

The handler already has the shape I need. It branches on the clicked view's id, and any id other than R.id.cancel takes the OK path. So I can reuse it by calling invoke with binding.ok, and the width-empty, height-empty, parse and positivity checks run in their fixed order. Success still dismisses before the callback. I do not want a second copy of the validation or a refactor of the handler into a separate method. Both would risk drifting from the click path, and passing the ok view is the smallest way to stay identical to it.

I will add a small inner class, ImeDoneListener, implementing TextView.OnEditorActionListener and holding the shared handler. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL with an event. Anything else returns false so the system handles it normally. When it does react, it returns true even if validation fails. That keeps the keyboard open while the error set by setError shows on the offending field, which is what the user needs in order to correct it. The ACTION_UP event of a hardware enter falls through with false, so a single press does not validate twice.

In onViewCreated, after the OK and cancel listeners are set, the listener goes on the height field. Width gets IME_ACTION_NEXT so its action moves to height, and height gets IME_ACTION_DONE so the keyboard shows a done key. I set these in code rather than rely on the layout, because the done action has to exist for the feature to work. All of it sits behind a new public boolean, submitOnImeDone, defaulting to true. Like sameAsBgImage it is read only in onViewCreated, so a caller that wants the old behaviour must clear it before the view is created. With the flag false, neither field's IME options nor listeners are touched. The one known caller, in the main fragment, creates the dialog with CanvasSizeDialog().also { } and shows it. It leaves the flag at its default and picks up the feature without any change.

Two comments need mending. The handler's comment says only OK and cancel use it, which stops being true, so it will say that the height field's done action also reaches it by passing the ok button. The new field gets its own doc comment stating when it is read.

Edge cases follow from reuse. Take width "30" and height "40" with done pressed in height. Today nothing is validated and the dialog stays open. With the change, canvasWidth becomes 30.0 and canvasHeight 40.0, the dialog dismisses, and onSizeConfirmed receives 30.0, 40.0 and 0. Take width "30" and height "0". With the change, canvasHeight is stored as 0.0, height gets the must_gt_zero error, the dialog stays open and the listener returns true. With an empty width, only width shows empty_field, exactly as with OK. The binding is read through the same null check the handler uses, and it is non-null while the view exists.

A test should pin down that the done action on height with valid input dismisses and invokes the callback once with the parsed floats and 0. Invalid input should set the same error as OK and keep the dialog open. The enter key should fire only on ACTION_DOWN. With submitOnImeDone cleared before showing, the done action should not invoke the callback.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +45,11 @@
      * the checkbox shows.
      */
     public boolean sameAsBgImage;
+    /**
+     * When true, the keyboard's done action in the height field (or an enter key press there)
+     * runs the same validation as OK. Read only in onViewCreated, like sameAsBgImage.
+     */
+    public boolean submitOnImeDone = true;
     public Integer savedWidth;
     public Integer savedHeight;
     public PathsSizeDialogBinding binding;
@@ -129,6 +136,15 @@
 
         binding_ = this.binding;
         Intrinsics.checkNotNull(binding_);
+        // Width's action moves on to height, and height's done action takes the OK path.
+        if (this.submitOnImeDone) {
+            binding_.width.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding_.height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding_.height.setOnEditorActionListener(new ImeDoneListener(canvasClickHandler));
+        }
+
+        binding_ = this.binding;
+        Intrinsics.checkNotNull(binding_);
         // The fields show the current canvasWidth and canvasHeight, which are 24 unless a caller
         // changed them.
         binding_.width.setText(AppUtils.formatNumber(this.canvasWidth, 0));
@@ -177,7 +193,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
             int viewId = it.getId();
             PathsSizeDialogBinding binding;
-            // Any id other than cancel takes the OK path; only OK and cancel use this handler.
+            // Any id other than cancel takes the OK path. OK and cancel click into this handler,
+            // and the height field's done action calls it with the OK button.
             if (viewId == R.id.cancel) {
                 dismiss();
             } else {
@@ -264,4 +281,29 @@
             super(1);
         }
     }
+
+    // Lets the keyboard's done action (or enter) on the height field take the OK path
+    private final class ImeDoneListener implements TextView.OnEditorActionListener {
+        private final CanvasClickHandler handler;
+
+        ImeDoneListener(CanvasClickHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            PathsSizeDialogBinding binding = CanvasSizeDialog.this.binding;
+            Intrinsics.checkNotNull(binding);
+            // The handler branches on the view id, so passing ok selects the validation path.
+            // The action is consumed even when validation fails, keeping the keyboard open.
+            handler.invoke(binding.ok);
+            return true;
+        }
+    }
 }
